When reading a BuyOption from a stream fails part way, the object is left holding a mixture: the fields read before the failure have new values and the rest keep their old ones. Code that reuses an instance and survives the failure then works with an offer that never existed, such as a new id beside an old price. A caller should be able to ask, per object, that a failed read leave all four values as they were before it. Without that request, behaviour stays as it is. The failure itself, the reported stage and field, and the stream format must not change.

The class comment says that readFields consumes the four ints in a fixed order and reads each value straight into its setter. That makes the object its own working space during a read. Nothing separates "values received so far" from "values of this option", so whatever has arrived when something goes wrong is already in place.

The comment at the top of readFields spells out the consequence. If the third readInt throws, id and dayLimit already hold new values while price and priceType keep their old ones. So this is known behaviour, not an accident, but it leaves a caller with no good way back. The exception says which field failed, yet the two overwritten values are gone unless the caller has copied them beforehand.

Take an object holding id 7, dayLimit 3, price 300 and priceType 1, and a stream that supplies 8 and 5 and then ends. Today the read fails at the third value and the object is left with 8, 5, 300 and 1. That is neither the old offer nor the new one: it pairs the price of option 7 with the identity of option 8. Printed or written out again, it looks like a perfectly ordinary message.

With the new setting on, the same input still fails in the same place, but the object ends with 7, 3, 300 and 1. With the setting off it ends with 8, 5, 300 and 1, exactly as now. If the stream supplies 8, 5, 450 and 2 in full, the object ends with those four values in both cases, because putting values back happens only on the failure path.

I make this a setting and keep it false by default. The half-read state is described in the code's own comment, so somebody may inspect it after a failure to see how far the read got. Changing it for everyone would alter a result that callers can observe today. A caller who wants the stricter behaviour asks for it with setRestoreOnFailedRead(true) on the object in question.

This matters mainly for instances that are read more than once. ShopCommodity builds its buyOptions through readList with BuyOption.class, which probably creates a fresh object per entry, so there is little worth preserving there. Those objects never have the setting turned on, and their reads go on as before. The benefit is for code that holds on to one option and refreshes it.

The obvious alternative is to read all four ints into locals and call the setters only once the last one has arrived. That never exposes a mixture at all, which is attractive. But the default has to keep storing values as they come, so I would need two versions of the read sequence. The order of those reads is the stream format, and I do not want it written down twice where the copies can drift apart. Remembering the old values and putting them back leaves a single sequence.

The values are taken before the try begins, and only when the setting is on. The array stays null otherwise, so the default path allocates nothing extra. The null also serves as the record of what was decided at the start of the pass: if something changes the setting while the read is running, this read still finishes under the rule it began with.

The place to put values back is the outer catch in readFields, the one that takes Throwable. Failures that the inner block wraps in a MessageProcessException pass through it, and so do errors that the inner block does not wrap. The exception has also been built by then, with this passed to it, so restoring the ints afterwards cannot affect how it is constructed. The same throwable then goes on to sneakyThrow as it does now.

I leave label and tag alone on purpose. They describe the pass that failed, not the option itself. In the example, getDomain() still gives "price" and getHandler() still gives "unpack" after the values have gone back. Resetting them would take away the only hint on the object about where the read stopped, and a caller who catches the exception may well want that for its own message.

Restoring assigns the fields directly and does not go through the setters. A setter overridden in a subclass could throw, and a second failure inside the catch would replace the one that the caller needs to see. The cost is that a subclass which derives something of its own in such a setter is not told about the return to the old value. BaseRecordList extends this class, so whether it overrides any setter still has to be checked before anyone turns the setting on there. With the setting off nothing differs for it.

There is a related limit. The setting covers the four ints handled by this readFields and nothing else. If a subclass calls this method and then fails while reading data of its own, this part has already succeeded and its new values remain. The position of the stream does not move back either: the ints consumed before the failure stay consumed, since DataInput has no way to rewind. I say both in the comment on the setter, so that nobody takes this for a full rollback.

The flag is private with a getter and a setter. It is a preference of the receiving object, not part of the message, so it must not reach the stream or the printed text, and neither of those needs to know about it. Two comments do need mending, because the class comment and the one in readFields should describe both outcomes. The helper pair that takes and returns the values shares one array order, which I note beside it.

A test should use a DataInput that fails at a chosen read and run it for each of the four positions, with the setting off and on. Off pins today's mixture and on pins the four old values; both should check getDomain(), getHandler() and that the exception still arrives. A complete read with the setting on must store the new values. One more case should throw an Error from the input, because that skips the wrapping and must still restore. Finally, a failed read followed by a good one on the same object should end with the good values.

@@ -4,7 +4,9 @@
  * consume them in that same order, because each value is read straight into its setter with
  * nothing on the stream telling one int from another. Each stream pass records its stage in tag
  * and the current field in label. Failures surface as MessageProcessException, or as the original
- * throwable through sneakyThrow.
+ * throwable through sneakyThrow. A read that fails part way leaves the values read so far in
+ * place, unless restoreOnFailedRead is set, in which case all four go back to what they were
+ * before that read.
  */
 package com.gartaro.game.message;
 
@@ -41,6 +43,12 @@
      */
     public String tag = "init";
 
+    /**
+     * False by default, so a failed read leaves the values it got to in place. It is a setting of
+     * this object and not part of the message: it is neither written to the stream nor printed.
+     */
+    private boolean restoreOnFailedRead = false;
+
     public BuyOption() {
         header = new StringBuffer("MBBuyOption");
     }
@@ -98,6 +106,28 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether a failed readFields puts the four values back.
+     */
+    public boolean isRestoreOnFailedRead() {
+        return restoreOnFailedRead;
+    }
+
+    /**
+     * With true, a readFields that fails leaves id, dayLimit, price and priceType as they were
+     * before it started. With false, the fields read before the failure keep their new values.
+     *
+     * The failure is thrown either way, and getDomain() and getHandler() still name the field and
+     * the stage where it happened. The stream is not rewound, so the ints already consumed stay
+     * consumed. Values that a subclass reads by itself are not covered.
+     *
+     * The setting is looked at when a read starts, and it stays on this object until it is
+     * changed.
+     */
+    public void setRestoreOnFailedRead(boolean restoreOnFailedRead) {
+        this.restoreOnFailedRead = restoreOnFailedRead;
     }
 
     /**
@@ -137,9 +167,13 @@
 
     @Override
     public void readFields(DataInput in) {
-        // The reads mirror writeFields one for one. If the third readInt throws, id and dayLimit
-        // already hold new values, price and priceType keep their old ones, and getDomain() gives
-        // "price".
+        // The reads mirror writeFields one for one. If the third readInt throws, getDomain() gives
+        // "price", and price and priceType keep their old values. By then id and dayLimit already
+        // hold new ones, and they are put back only when restoreOnFailedRead is set.
+        //
+        // Null means that nothing is to be put back. Deciding it here keeps one rule for the whole
+        // pass.
+        int[] held = restoreOnFailedRead ? fieldValues() : null;
         try {
             setTag("unpack");
             try {
@@ -160,6 +194,11 @@
                 throw new MessageProcessException(this, ex.getMessage(), ex);
             }
         } catch (Throwable thrown) {
+            // Wrapped failures and errors both pass here. label and tag are left alone, so they
+            // still tell where the read stopped.
+            if (held != null) {
+                restoreFieldValues(held);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -188,6 +227,24 @@
         sb.append(indent).append('}').append(e).append(e);
     }
 
+    /**
+     * The four values in stream order. restoreFieldValues relies on the same order.
+     */
+    private int[] fieldValues() {
+        return new int[] {id, dayLimit, price, priceType};
+    }
+
+    /**
+     * Puts back what fieldValues() returned. The fields are assigned directly, because a setter
+     * overridden in a subclass could throw here and hide the failure that is being reported.
+     */
+    private void restoreFieldValues(int[] values) {
+        id = values[0];
+        dayLimit = values[1];
+        price = values[2];
+        priceType = values[3];
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to an inferred unchecked T lets a checked throwable escape
